The fake device gives the same answer to a path every time it is asked, so a test cannot play a device whose page changes while one operation is running: hanging up during a reboot and then coming back, or refusing once before accepting. Let a test queue several answers for a path. They should be given one per request, in order, before the path returns to its ordinary page or the 404. A test should also be able to tell how many queued answers were never used. Existing tests must behave as before.

The fake device picks its answer with a single lookup: it records the request, takes the second word of the request line as the path, and asks pages for it, with a 404 as the default. The lookup does not take anything out of the map, so the answer depends only on what pages holds at that moment. Two requests for the same path with no put between them always get the same answer.

That is enough when a test makes one request per step, because it can change pages between steps. It fails when a single call into the code under test makes several requests by itself, as a retry or a wait for a reboot would. The test has no safe moment to swap the page in the middle. It could do so from a second thread, but then the outcome depends on timing. What is missing is a way to say in advance what the first, second and third answers will be.

I want queued answers to sit in front of pages and not to replace it. The tests use pages directly, putting full responses or SILENT under a path, and they read requests by index, so both public fields have to keep their types and meaning. Turning the values of pages into lists would break every one of those puts. Packing several responses into one string with a separator would keep the type, but it would make the strings awkward to read and would reserve a piece of text that a body could contain. A separate private map from path to a queue leaves the present use alone.

Take "/status.html" with ok("up") in pages, and a client that asks twice. Today both requests get the page with "up", and nothing can make the first one differ. With HANG_UP queued once for that path, the first request takes it, so the connection is closed without an answer, and the second finds the queue empty and gets "up" from pages. A third request gets "up" as well. With nothing queued, the lookup finds no queue and goes straight to pages, which is exactly the present result.

A path that is queued but has no page is the other case to settle. If "/admin.cgi" has one queued response and no entry in pages, the first request gets that response and the second gets the 404, just as an unknown path does now. I considered letting the last queued answer stay on for ever, but that would make the ordinary page unreachable once anything had been queued, and a client that asks once too often would go unnoticed. Falling back keeps one rule: the queue comes first, then whatever pages says, then 404.

The queued values go through the same handling as a page. The branch that compares with SILENT and HANG_UP works on the chosen string and does not care where it came from, so both markers can be mixed freely with full responses in one queue. That matters for the reboot case, which is mostly hang-ups followed by a good page. The path is matched with its query, as in pages, so a test uses the same key in both places.

Ordering needs some care. Connections are probably served on threads of their own, so two requests for one path may arrive together. If recording and choosing stayed two independent steps, the request recorded first could end up with the second answer, and a test comparing requests with its script would fail now and then. I therefore do both under one lock, held on the private map. Locking on the object itself would be a poor choice, since it is a Thread and join waits on that same monitor. The lock covers only the bookkeeping and is released before anything is written, so a SILENT answer does not block other requests.

Recording still comes before the path is cut out of the request line. A request with no space in it is added to requests and then fails on the array index, as it does at present, so what a test can read from requests does not change. A second call for the same path adds behind what is left and does not discard it, which seems the least surprising reading of a queue. The answers are copied into a list before the lock is taken, so a null among them fails at once and queues nothing.

A script is only worth something if a test can see that it was played to the end. A client that gives up after the first hang-up would otherwise leave the good answer unused without a trace. For that I add a count of the answers left for a path, zero when none were ever queued. An answer is taken before any byte of it is sent, so once the client holds a response the count already reflects it and the test need not wait.

Tests should pin down the order of two different queued answers, the return to the page and to the 404 afterwards, and a second call queuing behind the first. One with HANG_UP followed by a full response should check that the count drops from two to zero and that requests holds both requests. Two paths differing only in their query should keep separate queues. The existing tests cover the case with nothing queued and should need no change. The class comment has to mention the queue too, since it now says that answers come from pages alone.

@@ -6,6 +6,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +17,9 @@
 /**
  * Test helper: a device's web pages on 127.0.0.1. Each request is recorded and answered by its path
  * (with query) from pages: a full response, HANG_UP (reads the request, closes without answering)
- * or SILENT (never answers); an unknown path gets 404.
+ * or SILENT (never answers); an unknown path gets 404. Answers queued for a path by answerInTurn
+ * come before its page, one per request, so that a test can play a device whose page changes while
+ * an operation is running.
  */
 public class DevicePeer extends Thread implements AutoCloseable {
 
@@ -24,6 +29,9 @@
 	public final ServerSocket server;
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	public final Map<String, String> pages = new ConcurrentHashMap<>();
+
+	/** Queued answers by path (with query); also the lock for itself and for the order of requests. */
+	private final Map<String, Deque<String>> turns = new HashMap<>();
 
 	public DevicePeer(int port) throws Exception {
 		server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -38,6 +46,28 @@
 	public static String ok(String body) {
 		return "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: "
 				+ body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Answers the next requests for the path (with query) with these, one each and in this order,
+	 * before its page in pages is used again. Each is a full response, HANG_UP or SILENT. A further
+	 * call for the same path queues behind the answers still left. For example, a device that comes
+	 * back from a reboot at the third request:
+	 * answerInTurn("/status.html", HANG_UP, HANG_UP, ok("up"))
+	 */
+	public void answerInTurn(String path, String... answers) {
+		List<String> added = List.of(answers);
+		synchronized (turns) {
+			turns.computeIfAbsent(path, p -> new ArrayDeque<>()).addAll(added);
+		}
+	}
+
+	/** How many answers queued for the path (with query) no request has taken yet. */
+	public int answersLeft(String path) {
+		synchronized (turns) {
+			Deque<String> left = turns.get(path);
+			return left == null ? 0 : left.size();
+		}
 	}
 
 	public void run() {
@@ -70,8 +100,7 @@
 				req.write(in.read());
 			}
 			String request = req.toString(StandardCharsets.ISO_8859_1);
-			requests.add(request);
-			String page = pages.getOrDefault(request.split(" ")[1], "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+			String page = answer(request);
 			if (page.equals(SILENT)) {
 				in.read();
 			} else if (!page.equals(HANG_UP)) {
@@ -85,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Records the request and picks its answer: the next one queued for its path, else its page, else
+	 * 404. Both happen in one step, so that of two requests at the same time the one recorded first
+	 * also gets the earlier answer.
+	 */
+	private String answer(String request) {
+		synchronized (turns) {
+			requests.add(request);
+			String path = request.split(" ")[1];
+			Deque<String> left = turns.get(path);
+			String next = left == null ? null : left.poll();
+			if (next != null) {
+				return next;
+			}
+			return pages.getOrDefault(path, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+		}
+	}
+
 	public void close() throws Exception {
 		server.close();
 	}
